Binding the test notification layout runs on the main thread every time one of the result widgets is built, and it repeats work. Each of the two required views is searched for separately, so the root's children are gone through again from the start for the second one. Binding should not go over the same children twice to find its two views. Callers must notice nothing else: the same views are returned, a missing view is still reported by name with loadingGif ahead of textView, and a view of the wrong type still fails as it does today.

bind makes two independent calls to ViewBindings.findChildViewById, one for R.id.loadingGif and one for R.id.textView. That library helper starts at the root's first child each time and calls findViewById on every child until one answers. The second call knows nothing of what the first has already passed over, so children in front of both targets are asked twice, and whichever target comes first is asked again while the other is being sought.

This matters because of where bind sits. Both SuccessResultView and FailureResultView create their binding in a property initialiser through inflate, with themselves as parent, so the lookup is part of constructing each widget on the main thread. The cost per call is small, and I do not expect it to outweigh layout inflation. It is still pure repetition, and it is the one part of the path that this class controls without touching the layout itself.

Take a root whose direct children are the animation view followed by the text view. Today the first lookup asks child 0 and stops. The second asks child 0, gets null, then asks child 1. That is three findViewById calls for two views. With a single walk, child 0 is visited once and recorded by its id, child 1 is visited once and recorded, and the loop ends: two visits, one getId call each. If three unrelated plain views stood in front, today's count would be nine calls, while the walk would make five visits.

The walk treats two sorts of child differently. A child that is not a ViewGroup has no descendants, so findViewById on it can only compare its own id; reading getId once and comparing it with both constants gives the same answer. A child that is a ViewGroup may hold a wanted view at any depth, so there I keep calling findViewById for each view still outstanding. For a layout with both views inside one nested group, that is two calls, the same as now, so this shape gains nothing but loses nothing either.

I considered a recursive walk of my own that would also descend into nested groups once. I decide against it because ViewGroup's own findViewById has traversal rules, and some container widgets extend them for views they manage specially. Copying those rules here would be a way to get subtly different results for a shape this layout may not even have. Delegating nested groups to the platform keeps the answers identical. Looking only at direct children is also out, since a wrapper around the text view would then turn a working bind into a failure.

Duplicate ids need care. The present helper returns the first match in child order, so the walk must never overwrite a view it has already found. Each assignment is therefore guarded by a null check on its own variable, for plain children and for groups alike. The loop stops as soon as both variables are set, which also means children after the second target are never touched.

Error order is the subtlest part. Today loadingGif is looked up, cast and null-checked before textView is considered at all. In one walk the text view may well turn up first, so casting on discovery could raise a ClassCastException for textView where callers now get the report of a missing loadingGif. I keep both results as plain View during the walk and leave the casts where they stand, in the same sequence of id assignment, cast and null check. A root holding only a valid text view shows it: today the first lookup gives null while id is R.id.loadingGif, and bind leaves through missingId. Afterwards the walk has recorded the text view, but foundLoadingGif is null, and the exit is taken with the same id.

The root itself has one more case. ViewBindings.findChildViewById returns null when handed a view that is not a ViewGroup, so such a root currently counts as missing loadingGif. An instanceof check around the walk preserves that: both variables stay null and the first check fails as before, where an unconditional cast would raise a different exception.

With both lookups replaced, nothing in bind uses ViewBindings any more, so its import goes. Some comments become untrue too. The header says bind looks up one view and then the other, and the comment above the labelled block says textView is never looked up when both are absent. With a single walk only the order of checking is fixed, not the order of finding, and the wording has to say so. The comment on id likewise speaks of the view being looked up, when id now tracks the one being checked.

Tests should pin results rather than speed. Useful cases are both child orders, a target wrapped in a nested group, and a duplicate id where the first match must win. For failures: each view missing alone, both missing with loadingGif named, a wrongly typed text view alongside a missing loadingGif, which must still report the missing view, and a root that is not a ViewGroup.

@@ -2,7 +2,8 @@
  * Binds the view_test_notification_normal_action layout, exposing a LottieAnimationView in
  * loadingGif and one text view under a LinearLayout root. Only the three-argument inflate is
  * offered. It inflates without attaching, adds the root to parent if asked, and hands it to bind.
- * bind looks up loadingGif, then textView, and throws naming the first one missing.
+ * bind finds loadingGif and textView in a single walk over the root's children, then checks
+ * loadingGif before textView and throws naming the first one missing.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.norladex.communityPlus.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 @SuppressWarnings("ALL")
 public final class TestNotificationBinding implements ViewBinding {
@@ -64,19 +64,53 @@
 
     @NonNull
     public static TestNotificationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // Both views are collected in one walk over the root's children. They stay plain Views
+        // here and are cast below, so that finding textView first cannot change which error is
+        // thrown.
+        View foundLoadingGif = null;
+        View foundTextView = null;
+        // A root that is not a ViewGroup has no children, so both views then count as missing.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                // The null checks keep the first match when an id occurs more than once.
+                if (child instanceof ViewGroup) {
+                    // A nested group may hold either view at any depth.
+                    if (foundLoadingGif == null) {
+                        foundLoadingGif = child.findViewById(R.id.loadingGif);
+                    }
+                    if (foundTextView == null) {
+                        foundTextView = child.findViewById(R.id.textView);
+                    }
+                } else {
+                    // Any other child can only match by its own id, so one read settles both.
+                    int childId = child.getId();
+                    if (foundLoadingGif == null && childId == R.id.loadingGif) {
+                        foundLoadingGif = child;
+                    } else if (foundTextView == null && childId == R.id.textView) {
+                        foundTextView = child;
+                    }
+                }
+                if (foundLoadingGif != null && foundTextView != null) {
+                    break;
+                }
+            }
+        }
+
+        // id holds the view being checked, so a missing one can be named in the error.
         int id;
-        // loadingGif is checked first, so when both views are absent the error names loadingGif
-        // and textView is never looked up.
+        // loadingGif is checked first, so when both views are absent the error names loadingGif.
         missingId: {
             id = R.id.loadingGif;
-            LottieAnimationView loadingGif = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView loadingGif = (LottieAnimationView) foundLoadingGif;
             if (loadingGif == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) foundTextView;
             if (textView == null) {
                 break missingId;
             }
